The tests only push events against a child form, or without a view to a tenant that has a socket. Two cases are untested: events added directly against the root page, and events added without a view when the current tenant has no socket. Both are needed to pin down where events go.

Today eventsOfAViewArePushedToItsRootPageAndSaved adds the events against Host.lastChild(main) and checks that the messages arrive at main.getPageId(). It shows that the service climbs from a child to the root page. It does not show what happens when the view passed in already is the root. A mistake that always takes the parent, or ignores a view with no parent, would go unnoticed. On the socket side, withoutAViewOneOfTheTenantsSocketsGetsThem always registers ws-1 for tenant "tenant" first. The case where no socket of the current tenant exists is therefore never tested. The header says every added event is also saved at GROUPID 0. A missing target must not stop that saving or send the events to another tenant's socket.

I plan two new test methods and no change to the existing checks. The first opens pc_main_console and passes main itself to addBatchData with events("p1", 3). Three events of one project fall below the 20-event batch seen in the other tests, so I expect exactly one message at main.getPageId(). sizes(...) should give List.of(3), and savedUnsent() should give 3. The second registers only ws-x for tenant "other" and calls addBatchData(events("p1", 2), null). pushed("ws-x") must stay empty, and savedUnsent() must be 2.

I considered folding the no-socket check into withoutAViewOneOfTheTenantsSocketsGetsThem, by calling addData before ws-1 is registered. That would couple two behaviours in one method and shift its counts. Separate methods keep each expectation readable, and setUp already resets the host between them. I use addBatchData rather than addData in the second case, so the batch path is also covered when nothing is pushed.

The existing helpers cover everything: pushed, sizes and savedUnsent read back the messages and rows. Host.open, Store.put and the DataCollectServiceHelper calls are already used in the same way elsewhere in the file. No imports change. The header comment stays true, since it only describes the saving and target rules that these cases exercise.

@@ -113,6 +113,14 @@
 	}
 
 	@Test
+	void eventsOfARootViewArePushedToItsOwnPage() {
+		FormView main = Host.open("pc_main_console");
+		DataCollectServiceHelper.addBatchData(events("p1", 3), main);
+		assertEquals(List.of(3), sizes(pushed(main.getPageId())));
+		assertEquals(3, savedUnsent());
+	}
+
+	@Test
 	void withoutAViewOneOfTheTenantsSocketsGetsThem() {
 		Store.put("bos_websocket", "wsid", "ws-1", "tenantid", "tenant");
 		// A socket of another tenant must receive nothing.
@@ -124,6 +132,15 @@
 		// an event without a project is sent as well
 		DataCollectServiceHelper.addData(events(null, 1).get(0), null);
 		assertEquals(2, pushed("ws-1").size());
+	}
+
+	@Test
+	void withoutAViewOrATenantSocketNothingIsPushedButEventsAreSaved() {
+		// Only another tenant has a socket, so there is no target for the current tenant.
+		Store.put("bos_websocket", "wsid", "ws-x", "tenantid", "other");
+		DataCollectServiceHelper.addBatchData(events("p1", 2), null);
+		assertEquals(0, pushed("ws-x").size());
+		assertEquals(2, savedUnsent());
 	}
 
 	@Test
